The image gallery draws one dot per picture, however many pictures it is given. With a long list the row of dots grows without limit: it can run past the edge of the screen, and even where it fits nobody can tell page 14 from page 15 by looking at it. Galleries with more than nine images should show the current page and the total as text instead, such as 3/12, starting on the right page and following every swipe. Galleries of two to nine images must keep their dots exactly as today, and callers should not have to pass anything new.

The gallery's page indicator is built with a plain loop: for every index below imageCount it calls addIndicatorDot, and each call puts one more ImageView into ll_indicator_layout. Nothing bounds that loop. Two pictures give two dots, thirty give thirty, and the row is a LinearLayout whose children are wrap-content with a 2dp margin on each side, so its width rises in step with the list and has no way to shrink or wrap.

That has two consequences. The first is geometric: at some count the row is wider than the screen, and the dots at the end are pushed out of sight, so the checked dot can vanish for late pages. The second arrives earlier and has nothing to do with width. A row of dots only works while the eye can count it. With fifteen or twenty identical circles, the checked one says roughly "somewhere past the middle" and no more.

So I want a second form of indicator for long lists: the current page and the total written as text. It stays nearly the same width for any count, and it answers the question a user actually has while swiping through a long set, namely which picture this is and how many are left. The dots remain for short lists, where they read well at a glance and where I have no reason to alter what people see.

The code suggests other routes. One is a sliding window of dots, where only a handful are drawn and they shift as the page changes. That fixes the width but not the meaning, since the user still can't tell page 14 from page 15, and it breaks the simple rule that child i of the layout is the dot for page i. Another is to wrap the row in a horizontal scroller, which needs a layout change and keeps the countless dots. Text is both simpler and more informative.

The next choice is when to switch. I could compare the measured width of the row with the screen, but then the same gallery might show dots on one phone and text on another, or change form on rotation, and the answer would depend on the size of the circle drawables. A fixed limit is predictable and easy to test. I settle on nine as the largest number of dots: it is still countable, and it should fit comfortably on a phone if the circles are as small as banner dots usually are.

The present listener can't simply be left alone. In onPageSelected it walks all children of the indicator layout and casts each one to ImageView. If I put a TextView in that layout and changed nothing else, the first page change would fail with a ClassCastException. The updating code therefore has to know which form is in use, and I would rather settle that in one place than have the listener inspect child types.

I keep a nullable pageCounter field on the activity, set only when the text form is built. Building moves into createIndicator, which picks the form from the image count, and updating moves into updateIndicator, which rewrites the text if pageCounter exists and otherwise runs the same marking loop over the dots. The listener is left with a single call. This puts the two halves of the indicator side by side, so a later change to one form is less likely to forget the other.

Take a list of four images first. Today the loop adds four dots with dot 0 checked, and moving to position 2 checks the third dot and resets the other three. Under the new code four is not greater than nine, so createIndicator runs the same loop with the same shared params, pageCounter stays null, and updateIndicator goes through the children and sets the same two drawables by the same comparison. The outcome is identical.

Now take twelve images opened at index 4. Today twelve dots are added with dot 0 checked, then the jump to index 4 fires onPageSelected and the fifth dot becomes the checked one. With the new code a single text view is added reading 1/12, and the jump goes through the same listener and turns it into 5/12. Swiping on to position 11 gives 12/12. The position is zero-based, so the displayed number is always position plus one.

The starting page deserves a second look, because setCurrentItem only fires the callback when the index differs from the current page. If the gallery opens at index 0, nothing calls updateIndicator. That is why the text is filled in when it is created, with the string for position 0, just as dot 0 starts out checked. An index outside the list is ignored by the range check and the pager stays on page 0, so 1/12 is right in that case as well.

The listener is still registered before the starting index is applied, and that order matters as much for the text as for the dots. The indicator also has to exist before either step, which holds because createIndicator runs ahead of the registration. If the indicator layout is absent, the present listener returns quietly; I keep that tolerance in both new paths, so no text view is made in that case and pageCounter stays null.

For looks, the window background is described as black, so the text is white, at 14sp so that it follows the user's font scale. It takes its layout params from createIndicatorParams, the same wrap-content, centred ones the dots use, which saves a second set of numbers. One thing still has to be checked on a device: if the indicator row has a fixed height chosen for the circles, the text could be clipped. The row is probably wrap-content, but I can't assume it.

Nothing changes for callers. StaffNavigator starts this activity with an ordinary Intent, and the form of the indicator is derived from the list that already arrives, so there is no new extra to pass. Several comments do go stale, though: the header that promises one dot per image, the note on the starting jump, the remark that onPageSelected relies on child order, and the description of the shared params. Each of those has to speak of both forms, or name the method that now depends on the order.

A test should pin the boundary first: nine images give nine ImageView children, and ten give exactly one TextView child reading 1/10. Next, twelve images with a starting index of 4 should read 5/12 once the activity is created, and selecting position 11 should read 12/12, which also proves that the cast no longer gets in the way. Last, four images moved to position 2 should still have four dots with only the third one checked, so that the short form is held to its current behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen, black-backed gallery of image URLs passed in the intent, with one
  * description text under the pages. A PagerAdapter builds one zoomable PhotoView per URL and loads
  * it through ImageLoader. Tapping any photo finishes the activity. When more than one URL is
- * given, a row of dots is built with one dot per image and the first one checked. A page-change
- * listener then re-marks the dot that matches the selected page. The listener is registered before
- * the starting index is applied, so that first jump also updates the dots.
+ * given, an indicator is built: up to MAX_INDICATOR_DOTS images get a row of dots, one per image
+ * with the first one checked, and longer galleries get a numeric page counter such as 1/12. A
+ * page-change listener then moves the indicator to the selected page. The listener is registered
+ * before the starting index is applied, so that first jump also updates the indicator.
  */
 package com.valronia.staff.image
 
@@ -34,6 +35,17 @@
 @Route(path = "/order/image/browser")
 class ImageBrowserActivity : BaseActivity() {
 
+    companion object {
+        // 圆点指示器的最大数量，超过则显示数字页码
+        private const val MAX_INDICATOR_DOTS = 9
+
+        // 数字页码的字号 (单位sp)
+        private const val COUNTER_TEXT_SIZE = 14f
+    }
+
+    // Set only when the gallery is too long for dots; null means the indicator is a row of dots.
+    private var pageCounter: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_browser)
@@ -116,30 +128,12 @@
         }
 
         // 添加指示器
-        val indicatorParams = createIndicatorParams()
-        // One dot is added per URL, so 4 URLs give 4 dots with dot 0 checked.
-        for (i in 0 until imageCount) {
-            addIndicatorDot(indicatorParams, i)
-        }
+        createIndicator(imageCount)
 
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // 页面选中时更新指示器
-                val indicatorLayout = findViewById<LinearLayout>(R.id.ll_indicator_layout) ?: return
-                val childCount = indicatorLayout.childCount
-                if (childCount == 0) {
-                    return
-                }
-                // Every child is cast to ImageView and reset, so only the dot at position stays
-                // checked; moving to page 2 of 4 checks dot 2 and clears dots 0, 1 and 3.
-                for (i in 0 until childCount) {
-                    val imageView = indicatorLayout.getChildAt(i) as ImageView
-                    if (i == position) {
-                        imageView.setImageResource(R.drawable.circle_banner_checked)
-                    } else {
-                        imageView.setImageResource(R.drawable.circle_banner_normal)
-                    }
-                }
+                updateIndicator(position, imageCount)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -155,15 +149,74 @@
         if (selectedIndex in 0 until imageUrlList.size) {
             // An out-of-range index is ignored and the pager stays on page 0. The jump skips the
             // animation. When the index differs from the current page, the jump fires
-            // onPageSelected, which moves the checked dot.
+            // onPageSelected, which moves the checked dot or rewrites the page counter.
             viewPager.setCurrentItem(selectedIndex, false)
         }
 
     }
 
     /**
+     * Picks the form of the indicator from the number of images: 4 images give 4 dots with dot 0
+     * checked, while 12 images give one page counter that starts as 1/12.
+     */
+    private fun createIndicator(imageCount: Int) {
+        val indicatorParams = createIndicatorParams()
+        if (imageCount > MAX_INDICATOR_DOTS) {
+            addPageCounter(indicatorParams, imageCount)
+            return
+        }
+        for (i in 0 until imageCount) {
+            addIndicatorDot(indicatorParams, i)
+        }
+    }
+
+    /**
+     * Moves the indicator to the page at position, in whichever form createIndicator built it.
+     */
+    private fun updateIndicator(position: Int, imageCount: Int) {
+        val counter = pageCounter
+        if (counter != null) {
+            counter.text = formatPageCounter(position, imageCount)
+            return
+        }
+        val indicatorLayout = findViewById<LinearLayout>(R.id.ll_indicator_layout) ?: return
+        // Without a counter every child is a dot. All of them are reset, so only the dot at
+        // position stays checked; moving to page 2 of 4 checks dot 2 and clears dots 0, 1 and 3.
+        for (i in 0 until indicatorLayout.childCount) {
+            val imageView = indicatorLayout.getChildAt(i) as ImageView
+            if (i == position) {
+                imageView.setImageResource(R.drawable.circle_banner_checked)
+            } else {
+                imageView.setImageResource(R.drawable.circle_banner_normal)
+            }
+        }
+    }
+
+    /**
+     * The counter is the only child of the indicator layout. It starts on the pager's first page,
+     * because opening at index 0 fires no page change that would fill it in.
+     */
+    private fun addPageCounter(params: LinearLayout.LayoutParams, imageCount: Int) {
+        val indicatorLayout = findViewById<LinearLayout>(R.id.ll_indicator_layout) ?: return
+        val counter = TextView(this)
+        counter.layoutParams = params
+        counter.textSize = COUNTER_TEXT_SIZE
+        counter.setTextColor(Color.WHITE)
+        counter.text = formatPageCounter(0, imageCount)
+        indicatorLayout.addView(counter)
+        pageCounter = counter
+    }
+
+    /**
+     * Positions count from 0 but readers count from 1, so position 4 of 12 images reads 5/12.
+     */
+    private fun formatPageCounter(position: Int, imageCount: Int): String {
+        return "${position + 1}/$imageCount"
+    }
+
+    /**
      * Dots are added in call order, so child i of the indicator layout is the dot for page i,
-     * which onPageSelected relies on; only dot 0 starts checked, to match the pager's first page.
+     * which updateIndicator relies on; only dot 0 starts checked, to match the pager's first page.
      */
     private fun addIndicatorDot(params: LinearLayout.LayoutParams, i: Int) {
         val imageView = ImageView(this)
@@ -179,8 +232,8 @@
     }
 
     /**
-     * All dots share one params object: wrap-content size, centered, with a 2dp margin on each
-     * side, so neighbouring dots sit 4dp apart.
+     * Used for the dots and for the page counter: wrap-content size, centered, with a 2dp margin
+     * on each side. All dots share one params object, so neighbouring dots sit 4dp apart.
      */
     private fun createIndicatorParams(): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
